The rewarded-video bidding cache for a slot has no size limit. Every successful load, including each retry round, appends another ad to the slot's list, so the list can keep growing with ads that will never be shown. Integrators want an optional per-slot cap that keeps only the best-ranked ads. The default must stay unlimited so current behaviour does not change.

Today `onLoad` takes every loaded rewarded ad and puts it in `UnionAdCacheManager.rewardBiddingCache` under the slot id. If the slot already has a list, the ad is appended and the list is re-sorted with `ComparatorSort`. Otherwise a new one-element list is stored. Nothing ever bounds that list. Retry rounds add to it too, and they do it silently. A slot whose task runs several bidding requests, which `BiddingRewardRequestTask` does by creating one listener per bidding entry, can pile up ads without end.

I want a per-slot cap that is off by default. It will be a static volatile field on the listener plus a package-level static setter, so the manager or the request task can configure it. A value of zero or less means "no limit", and that is the initial value, so nothing changes until someone opts in. I considered refusing new ads once the list is full, but that would keep a stale low-ranked ad over a fresh better one. Evicting after the sort is better. The cache already orders itself with `ComparatorSort`, so the ad that ends up at the tail after sorting is the one that ordering ranks last, and that is the one I drop. This needs no knowledge of how cpm is compared or of what type it has. The ordering stays the single source of truth.

The eviction is a while loop, not a single removal. If the cap is lowered at runtime, a list that is already over the limit gets trimmed back down on its next insertion. The fresh-list branch holds only one ad, so it needs no check as long as the cap is at least one. There is one subtle case: the ad that was just loaded can itself rank last and be evicted. In that case it is not in the cache, so the first-round notification to `onRewardBiddingCached` should not fire. The method simply returns. That also skips the cache-size log, which is fine because the eviction is already logged with the cap and the evicted cpm. The `biddingCached` flag has already been set on that ad, but the ad is dropped, so this does no harm. The inline comment about notifications and the header comment both describe every loaded ad as cached and every first-round ad as reported. I will update them to cover the eviction path.

Here is an example with the cap at 3 and a slot that already holds three ads. A fourth load makes the list four long and it gets sorted. Under the current lines the list stays at four and the manager is notified. Under the new lines the tail ad is removed, the list is back to three, and the manager is notified only if the new ad survived. With the default cap of 0 the loop condition is false from the start, so the list reaches four exactly as today.

A test should check that the default leaves lists unbounded. It should check that with a cap of 2 and three loads the list ends at size 2 and holds the two ads `ComparatorSort` ranks first. It should also check that a newly loaded ad that ranks last triggers no `onRewardBiddingCached` call.

@@ -1,9 +1,10 @@
 /*
  * Caches rewarded video ads won through bidding for one slot and reports each first-round success
  * to the cache manager. Each ad is flagged as bidding-cached, added to the slot's list in the
- * static rewardBiddingCache map, and that list is re-sorted with ComparatorSort. Unless the owning
- * task is a retry, UnionAdCacheManager.onRewardBiddingCached then receives the slot id and the
- * ad's cpm; load errors are only logged.
+ * static rewardBiddingCache map, and that list is re-sorted with ComparatorSort. If a per-slot cap
+ * is set, the lowest-ranked ads beyond it are evicted. Unless the owning task is a retry or the new
+ * ad itself was evicted, UnionAdCacheManager.onRewardBiddingCached then receives the slot id and
+ * the ad's cpm; load errors are only logged.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -20,6 +21,15 @@
 
     final BiddingRewardRequestTask task;
     final UnionAdSlot slot;
+
+    /**
+     * 每个广告位bidding激励视频缓存上限，<=0 表示不限制（默认）
+     */
+    static volatile int maxCachedPerSlot = 0;
+
+    static void setMaxCachedPerSlot(int max) {
+        maxCachedPerSlot = max;
+    }
 
     BiddingRewardCacheListener(BiddingRewardRequestTask task, UnionAdSlot slot) {
         this.task = task;
@@ -45,15 +55,29 @@
             }
 
             if (UnionAdCacheManager.rewardBiddingCache.containsKey(slot.getSlotId())) {
-                UnionAdCacheManager.rewardBiddingCache.get(slot.getSlotId()).add(unionRewardVideoAd);
-                Collections.sort(UnionAdCacheManager.rewardBiddingCache.get(slot.getSlotId()), new ComparatorSort());
+                List<UnionRewardVideoAd> cached = UnionAdCacheManager.rewardBiddingCache.get(slot.getSlotId());
+                cached.add(unionRewardVideoAd);
+                Collections.sort(cached, new ComparatorSort());
+                // 超过上限时淘汰排序后排在最后的广告
+                int max = maxCachedPerSlot;
+                boolean selfEvicted = false;
+                while (max > 0 && cached.size() > max) {
+                    UnionRewardVideoAd evicted = cached.remove(cached.size() - 1);
+                    if (evicted == unionRewardVideoAd) {
+                        selfEvicted = true;
+                    }
+                    BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存广告位 " + slot.getSlotId() + " 超过上限 " + max + " 淘汰 cpm=" + evicted.getCpm());
+                }
+                if (selfEvicted) {
+                    return;
+                }
             } else {
                 List<UnionRewardVideoAd> list = new ArrayList<>();
                 list.add(unionRewardVideoAd);
                 UnionAdCacheManager.rewardBiddingCache.put(slot.getSlotId(), list);
             }
-            // Retry loads fill the cache without telling the manager; only the first round
-            // notifies, always passing false as the second argument.
+            // Retry loads fill the cache without telling the manager; only a first-round ad that
+            // was not evicted notifies, always passing false as the second argument.
             if (!task.retry) {
                 task.cache.onRewardBiddingCached(slot.getSlotId(), false, unionRewardVideoAd.getCpm());
             }
